The castle tests repeat the same setup in several places. The full build call, with its seed of 1 and its origin at (10, 64, 10), is written out in two tests. The field widths 70 and 370 appear as bare numbers in more than one spot. The chunk loop that drives world generation calls the generator twice per chunk, once for each world. Anyone who moves the origin, resizes a field or changes the chunk range has to change every copy by hand. Those details should each be stated once, with every check kept exactly as strict as it is now.

The test class checks the Leo castle in three ways. It builds one castle directly on a flat field, it checks that a blocked build leaves that field untouched, and it runs world generation over two worlds. The first two tests each call `field(LoadedMod.world(), 70)` and then `new LeoCastle().func_76484_a(world, new Random(1), 10, 64, 10)`. The seed, the origin and the width are all literals. The second test then walks x and z from 0 to 69, with the literal 70 again as the bound. The third test builds two 370-wide fields and loops over chunks 0 to 19, calling `GameRegistry.generateWorld` for leoithia and then for plains inside the same loop body. It also repeats 370 in both counting calls.

The weakness is that facts which belong together are scattered. The origin (10, 64, 10) is what makes the frame start at (0, 64, 0). Every expected cell in the first test is measured from that frame, so a second copy of the origin in the water test can drift from the first without anyone noticing. The field width and the range scanned for heights must agree, and today nothing ties the 70 in `field` to the 70 in the loops. The chunk count 20 and the width 370 are tied by the comment's arithmetic: 20 chunks span 320 blocks, leaving 50 more. That link is also only implicit.

I want a small private helper for the build and one for the generation pass. I also want named constants for the two widths and the chunk count. The build helper returns the boolean from `func_76484_a` unchanged, so `assertTrue` and `assertFalse` keep their meaning. Its comment carries the origin and frame start, which lets me drop the second, redundant comment in the first test. That comment restated that the frame starts 10 back at (0, 64, 0), which the preceding comment already says. The generation helper takes a world, runs the 20 by 20 chunk loop over it and returns it. That lets each world be built, filled and generated in a single expression.

I could instead fold the repeated x and z double loop into a shared visitor. It appears in `field`, in `castles` and in the height check. Without lambdas, though, that needs an anonymous interface per use, which is longer than the loops it replaces, so I leave those loops alone. I also keep `field` and `castles` taking a size parameter rather than reading a constant. The two tests use different widths, and the counting must scan exactly the field it is given.

One behaviour moves slightly. Generation stops being interleaved: leoithia gets all 400 chunk calls, then plains gets its own 400. `generateWorld` probably seeds its random from the world seed and the chunk coordinates, so each world's result should not depend on the other's progress. Both worlds still use seed 5 and the same 370-wide grass field. `LoadedMod.world()` is now called for the plains provider after leoithia has been generated. It presumably hands back a fresh world as it does for the other tests, but that is worth keeping in mind.

As an example, the direct build still goes to origin (10, 64, 10), so the frame start is (0, 64, 0). The LeoniteBlock is still expected at (22, 67, 22) and the dirt at (0, 64, 0). The metadata checks at (22, 66, 22) and (8, 77, 10) are untouched. In the water test, the water cell at (54, 63, 60) still makes the build return false. Every column from 0 to `FIELD - 1`, which is 0 to 69, must still report a height of 64, the same 4900 columns as before.

For generation, chunks 0 to `CHUNKS - 1` are the same 0 to 19. The counting still scans the whole 370-wide field at y 67. The assertions stay `castles(leoithia, ...) > 0` and `castles(plains, ...) == 0`, so no check is loosened. The comment about 320 blocks plus 50 more remains true and still sits in the test beside the generation calls it explains.

Nothing outside this class can see the new members, since they are private and static. The test method names stay as they are, so test runners and filters keep finding them. The comments that mention 70 and 370 stay correct because the constants hold those values.

@@ -23,6 +23,15 @@
 import pridenix.SobLeo4.Structures.LeoCastle;
 
 public class CastleTest {
+	/** Width of the grass field under a castle built directly at the origin. */
+	private static final int FIELD = 70;
+
+	/** Width of the grass field under world generation; CHUNKS chunks span 320 of it. */
+	private static final int GENERATED_FIELD = 370;
+
+	/** Chunks generated along each of x and z, from 0 to CHUNKS - 1. */
+	private static final int CHUNKS = 20;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		LoadedMod.load();
@@ -52,14 +61,31 @@
 		return castles;
 	}
 
+	/**
+	 * Builds a castle with seed 1 at the origin (10, 64, 10), whose build frame starts 10 back
+	 * in x and z, at (0, 64, 0).
+	 */
+	private static boolean build(World world) {
+		return new LeoCastle().func_76484_a(world, new Random(1), 10, 64, 10);
+	}
+
+	/** Runs world generation over chunks 0 to CHUNKS - 1 in x and z of the given world. */
+	private static World generate(World world) {
+		for (int chunkX = 0; chunkX < CHUNKS; chunkX++) {
+			for (int chunkZ = 0; chunkZ < CHUNKS; chunkZ++) {
+				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+			}
+		}
+		return world;
+	}
+
 	@Test
 	public void castleStandsOnFlatGrassWithEveryPartBuilt() {
-		World world = field(LoadedMod.world(), 70);
+		World world = field(LoadedMod.world(), FIELD);
 		// The origin (10, 64, 10), less 10 in x and z, gives the frame start (0, 64, 0). The
 		// LeoniteBlock at (22, 67, 22) therefore sits 22 into the frame and 3 above it; the
 		// 70-wide field covers x and z from 0 to 69.
-		assertTrue(new LeoCastle().func_76484_a(world, new Random(1), 10, 64, 10));
-		// The build frame starts 10 back in x and z from the origin, at (0, 64, 0).
+		assertTrue(build(world));
 		Object[][] cells = {{7, 67, 23, Main.LeoithianBrick}, {10, 70, 31, Main.LeoithianBrick}, {22, 66, 22, Blocks.field_150475_bE},
 				{22, 67, 22, Main.LeoniteBlock}, {33, 66, 31, Main.LeoithianBrick}, {0, 64, 0, Blocks.field_150346_d}};
 		for (Object[] cell : cells) {
@@ -72,13 +98,13 @@
 
 	@Test
 	public void castleWithACornerOnWaterLeavesTheWorldUntouched() {
-		World world = field(LoadedMod.world(), 70);
+		World world = field(LoadedMod.world(), FIELD);
 		world.func_147465_d(54, 63, 60, Blocks.field_150355_j, 0, 2);
 		// One water cell at y 63 is enough for the build to return false, and no column's
 		// func_72976_f may then differ from the 64 of the untouched field.
-		assertFalse(new LeoCastle().func_76484_a(world, new Random(1), 10, 64, 10));
-		for (int x = 0; x < 70; x++) {
-			for (int z = 0; z < 70; z++) {
+		assertFalse(build(world));
+		for (int x = 0; x < FIELD; x++) {
+			for (int z = 0; z < FIELD; z++) {
 				assertEquals(64, world.func_72976_f(x, z));
 			}
 		}
@@ -86,18 +112,12 @@
 
 	@Test
 	public void worldGenerationPlacesCastlesInLeoithiaOnly() {
-		World leoithia = field(new World(DimensionManager.createProviderFor(10), 5L), 370);
-		World plains = field(new World(LoadedMod.world().field_73011_w, 5L), 370);
 		// Chunks 0 to 19 span 320 blocks, and the 370-wide field leaves 50 more, so castles from
 		// the last chunks still stand on grass. Both worlds share seed 5 and the same field, so
 		// only their providers differ.
-		for (int chunkX = 0; chunkX < 20; chunkX++) {
-			for (int chunkZ = 0; chunkZ < 20; chunkZ++) {
-				GameRegistry.generateWorld(chunkX, chunkZ, leoithia, null, null);
-				GameRegistry.generateWorld(chunkX, chunkZ, plains, null, null);
-			}
-		}
-		assertTrue(castles(leoithia, 370) > 0);
-		assertEquals(0, castles(plains, 370));
+		World leoithia = generate(field(new World(DimensionManager.createProviderFor(10), 5L), GENERATED_FIELD));
+		World plains = generate(field(new World(LoadedMod.world().field_73011_w, 5L), GENERATED_FIELD));
+		assertTrue(castles(leoithia, GENERATED_FIELD) > 0);
+		assertEquals(0, castles(plains, GENERATED_FIELD));
 	}
 }
